An order row always lists every goods item of its order, so one order with a dozen items can push the neighbouring orders far down the list. Screens should be able to set a maximum number of goods per order row. An order above that maximum starts shortened and says so in its totals line, and tapping that line expands or shortens the goods again. The choice must survive scrolling. Orders within the maximum look and behave as they do now, as do screens that set none. A maximum below one is rejected.

The order holder passes the complete goods list of an order to GoodsOrderAdapter on every bind. The cast of orderEntity.orderItems to an ArrayList goes straight into the adapter's constructor, and nothing between the entity and the nested RecyclerView limits the number of entries. OrderManage takes only the order entity, so the code that builds a row has no way to ask for a shorter one.

This matters because the row belongs to an order list, where the user mainly wants to compare orders and find one. An order with twelve goods gets twelve nested entries, and the next order starts only after them. The nested list is probably sized to its content, so the row grows with each entry. The totals line already gives the number of pieces and the amount, so a few goods are enough to recognise the order.

I want the maximum to be an argument of OrderManage. A single value for all rows, for example in the companion object, would affect every screen that uses this wrapper, although one screen may want short rows and another full ones. The row item is also what the holder receives in bind, so no extra path is needed to bring the value there.

The argument is goodsLimit, and its default is NO_GOODS_LIMIT, which equals Int.MAX_VALUE. A list can never have more entries than that, so the comparison that decides whether a row can be shortened is always false for existing callers. This avoids a nullable limit or a second flag. Kotlin default arguments alone do not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. Any Java code that builds rows then keeps working too.

The expanded state needs a home that outlives the holder. A holder is reused for different orders while the user scrolls, so a flag in the holder would either leak from one order to another or be lost. I therefore keep goodsExpanded in OrderManage. When the same item is bound again, it shows the state the user left it in. If a screen reloads its data and creates new OrderManage objects, the rows start shortened again, which seems reasonable for a fresh list.

The control goes into the totals line, the pay_freight text view. A separate button would need a new view in the row layout, and this change does not need one. The line already uses coloured segments, so a coloured suffix reads as an action. A shortened row gets 展开全部 after the freight amount, and an expanded one gets 收起. Both are literals in the code, like 件商品 and 含运费 in the same line.

A tap must change both the totals line, because its suffix changes, and the goods list. Both blocks currently sit inside bind, so I move them into bindSummary and bindGoods, and bind calls each at the point where the block stands today. The tap handler then calls the same two functions. Calling bind again would also work, but it would set the code, status and time texts again for no reason.

Recycling needs care with the listener. A holder that showed a long order may next show a short one, and the old listener would then still toggle the previous order and draw its goods into the wrong row. So bindSummary always settles the listener: it installs one that captures the current order, or it clears it. In Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after clearing. Otherwise the totals line of an ordinary row would start to consume touches.

Take an order with 12 goods, a sumNum of 30, a formatted total of "128.50" and a formatted freight of "10.00". Today the line reads 共30件商品  合计￥128.50(含运费￥10.00) and the adapter receives 12 items. With a limit of 3, the line has the same text followed by two spaces and 展开全部, and the adapter receives the first 3 items. After one tap the suffix is 收起 and the adapter receives all 12, and a second tap returns to 3. The count of 30 stays, because it comes from sumNum and describes the whole order.

The boundary is strict. With a limit of 3, an order with exactly 3 goods is not collapsible, because 3 > 3 is false, so it has no suffix and no listener. An order with 4 goods is collapsible and shows 3. An order with no goods is never collapsible. Hiding a single item saves little space, but a limit that means exactly what it says is easier to reason about than one with a hidden tolerance.

When nothing is hidden, visibleGoods returns the order's own ArrayList, as the adapter gets now. That keeps any dependence on that very list object intact. Only a shortened row gets a new ArrayList, holding the first goodsLimit entries in their existing order. Because it is a prefix, a position in the short list refers to the same goods item as in the full one. That helps if GoodsOrderAdapter reports positions through boundSupport, which it probably does but which I still have to check.

A limit of zero or less has no useful meaning here. Zero would show an order without goods, and a negative count would make take throw during bind, far from the code that chose the value. The constructor therefore uses require and names the bad value in its message. Existing callers cannot reach this failure, since the default is positive.

The cast of orderItems to ArrayList moves into OrderManage, into one private function that both the comparison and the visible list use. It now runs a little earlier in bind, since the totals line needs the goods count. An order whose orderItems cannot be cast fails in bind today and still does. The row layout itself remains to be checked on a device: the nested list has to resize when its adapter is replaced, which is probable if its height wraps the content.

Tests can cover most of this on OrderManage alone. With 4 goods and a limit of 3, visibleGoods should return the first 3, then 4 after toggleGoods, then 3 again. With 3 goods and the same limit, or with the default limit, isCollapsible should be false and visibleGoods should be the original list object. A limit of 0 should throw IllegalArgumentException. A view test should bind one holder to a long order and then to a short one, and confirm that the totals line has lost its suffix and is no longer clickable.

@@ -6,6 +6,8 @@
  * base factory handles them. Both holders send taps on their detail link to
  * support.callBack.itemClick with the row's layoutPosition, and what happens next is left to the
  * callback's owner.
+ * An order row can be given a limit on the goods it lists. A row above its limit starts collapsed,
+ * and a tap on its totals line expands or collapses it inside the holder, without the callback.
  */
 package app.square.wrapper.supply
 
@@ -37,6 +39,11 @@
          */
         val orderManageLayout:Int =ResourceIds.LayoutRes.order_manage_item
         val busReturnLayout:Int =ResourceIds.LayoutRes.bus_return_item
+
+        /**
+         * Default goods limit of an OrderManage row: every goods item is shown.
+         */
+        const val NO_GOODS_LIMIT: Int = Int.MAX_VALUE
     }
 
     class Factory : AbsFactory() {
@@ -67,6 +74,65 @@
 
             }
 
+        }
+
+        /**
+         * Writes the totals line. For a collapsible order it also ends with the expand/collapse
+         * label and reacts to taps.
+         */
+        private fun bindSummary(order: OrderManage, orderEntity: OrderEntity) {
+            val payFreightTv = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.pay_freight)
+            // The total is converted to a Double through its string form before being
+            // formatted to two decimals.
+            val formatMoney=FormUtils.formatTwoDecimals(orderEntity.payTotalAmount.toString().toDouble())
+            // Despite its name, size holds a resolved colour int. It is applied to the
+            // currency sign, to both parts of the amount and to the expand/collapse label.
+            val size:Int=ContextCompat.getColor(itemView.context, ResourceIds.Color2.light_blue)
+            // The amount is split at the first '.' in formatMoney, so that string must contain
+            // a dot. For example, "128.50" becomes "128", with setRelativeSize(1.7f) following
+            // its append, and then ".50". The freight amount comes after them in parentheses.
+            val summary = SpannedText.create(itemView.context, "共")
+                .append(orderEntity.sumNum.toString())
+                .append("件商品  合计")
+                .append("￥")
+                .setTextColor(size)
+                .append(formatMoney.substring(0, formatMoney.indexOf(".")))
+                .setRelativeSize(1.7f)
+                .setTextColor(size)
+                .append(formatMoney.substring(formatMoney.indexOf("."),formatMoney.length))
+                .setTextColor(size)
+                .append("(含运费￥" + FormUtils
+                    .formatTwoDecimals(
+                        orderEntity.payFreightTotalAmount.toString().toDouble()
+                    ) + ")")
+            if (order.isCollapsible()) {
+                summary.append(if (order.isExpanded()) "  收起" else "  展开全部")
+                    .setTextColor(size)
+                    .into(payFreightTv)
+                payFreightTv.setOnClickListener {
+                    order.toggleGoods()
+                    bindSummary(order, orderEntity)
+                    bindGoods(order)
+                }
+            } else {
+                summary.into(payFreightTv)
+                // A recycled holder may still carry the listener of a collapsible order.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                payFreightTv.setOnClickListener(null)
+                payFreightTv.isClickable = false
+            }
+        }
+
+        private fun bindGoods(order: OrderManage) {
+            // A new adapter is built on every call from the goods the row currently shows.
+            val goodsOrderAdapter = GoodsOrderAdapter(boundSupport, order.visibleGoods())
+            itemView.findViewById<RecyclerView>(ResourceIds.IdRes.recycler_view).apply {
+                // The layout manager and item animator are also replaced every time, along
+                // with the adapter.
+                layoutManager = LinearLayoutManager(itemView.context)
+                itemAnimator = DefaultItemAnimator()
+                adapter=goodsOrderAdapter
+            }
         }
 
         override fun bind(data: Visitable) {
@@ -110,30 +176,7 @@
                     itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.order_status),
                     order_status
                 )
-                // The total is converted to a Double through its string form before being
-                // formatted to two decimals.
-                val formatMoney=FormUtils.formatTwoDecimals(orderEntity.payTotalAmount.toString().toDouble())
-                // Despite its name, size holds a resolved colour int. It is applied to the
-                // currency sign and to both parts of the amount.
-                val size:Int=ContextCompat.getColor(itemView.context, ResourceIds.Color2.light_blue)
-                // The amount is split at the first '.' in formatMoney, so that string must contain
-                // a dot. For example, "128.50" becomes "128", with setRelativeSize(1.7f) following
-                // its append, and then ".50". The freight amount comes after them in parentheses.
-                SpannedText.create(itemView.context, "共")
-                    .append(orderEntity.sumNum.toString())
-                    .append("件商品  合计")
-                    .append("￥")
-                    .setTextColor(size)
-                    .append(formatMoney.substring(0, formatMoney.indexOf(".")))
-                    .setRelativeSize(1.7f)
-                    .setTextColor(size)
-                    .append(formatMoney.substring(formatMoney.indexOf("."),formatMoney.length))
-                    .setTextColor(size)
-                    .append("(含运费￥" + FormUtils
-                        .formatTwoDecimals(
-                            orderEntity.payFreightTotalAmount.toString().toDouble()
-                        ) + ")")
-                    .into(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.pay_freight))
+                bindSummary(data, orderEntity)
 
                 setText(
                     itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.create_time),
@@ -143,19 +186,7 @@
                     itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.pay_time),
                     itemView.context.getString(ResourceIds.String.pay_time) + orderEntity.payTime
                 )
-                // A new adapter is built on every bind from this order's items. The cast requires
-                // orderItems to be an ArrayList at runtime.
-                val goodsOrderAdapter = GoodsOrderAdapter(boundSupport, orderEntity.orderItems as ArrayList<OrderItemEntity>)
-                itemView.findViewById<RecyclerView>(ResourceIds.IdRes.recycler_view).apply {
-                    // The layout manager and item animator are also replaced on every bind, along
-                    // with the adapter.
-                    layoutManager = LinearLayoutManager(itemView.context)
-                    // Inside apply, findViewById runs on the RecyclerView itself, and
-                    // View.findViewById matches the view's own id first, so this returns the same
-                    // RecyclerView.
-                    findViewById<RecyclerView>(ResourceIds.IdRes.recycler_view).itemAnimator = DefaultItemAnimator()
-                    adapter=goodsOrderAdapter
-                }
+                bindGoods(data)
             }
 
 
@@ -225,9 +256,20 @@
 
     /**
      * Wraps one order. getName applies !! to orderCode, so it throws if the code is null.
+     * goodsLimit is the number of goods shown while the row is collapsed. The expanded state is
+     * kept here rather than in the holder, so it survives recycling.
      */
-    class OrderManage(private var orderEntity: OrderEntity) :
-        ListVisitable {
+    class OrderManage @JvmOverloads constructor(
+        private var orderEntity: OrderEntity,
+        private val goodsLimit: Int = NO_GOODS_LIMIT
+    ) : ListVisitable {
+
+        private var goodsExpanded = false
+
+        init {
+            require(goodsLimit > 0) { "goodsLimit must be positive: $goodsLimit" }
+        }
+
         override fun getViewType(): Int {
             return orderManageLayout
         }
@@ -242,6 +284,35 @@
 
         override fun entity(): OrderEntity? {
             return orderEntity
+        }
+
+        /**
+         * The cast requires orderItems to be an ArrayList at runtime.
+         */
+        private fun goods(): ArrayList<OrderItemEntity> {
+            return orderEntity.orderItems as ArrayList<OrderItemEntity>
+        }
+
+        fun isCollapsible(): Boolean {
+            return goods().size > goodsLimit
+        }
+
+        fun isExpanded(): Boolean {
+            return goodsExpanded
+        }
+
+        fun toggleGoods() {
+            goodsExpanded = !goodsExpanded
+        }
+
+        /**
+         * A collapsed row gets the first goodsLimit goods, so positions match the full list.
+         */
+        fun visibleGoods(): ArrayList<OrderItemEntity> {
+            if (goodsExpanded || !isCollapsible()) {
+                return goods()
+            }
+            return ArrayList(goods().take(goodsLimit))
         }
     }
     /**
